When an upload is cancelled, its image compression and cloud transfers can still report back later. If another post or draft is uploading by then, those late results are applied to the new item: it can be marked failed, shown the wrong progress, or given the cancelled video's address and cover. Results from image compression, image upload and video upload (including its signature request) should only affect the item they were started for. Once that item is no longer current, they should cause no progress, failure or data change. Uploads that run undisturbed should behave as they do now.

The manager holds one current item in `dynamic` and one flag, `stateUploading`, which `isUploadStopped` simply negates. The asynchronous steps rely on that flag to detect a cancel. The flag answers "is anything uploading?", but a callback needs to know whether the item it was started for is still the one being uploaded. Once item A is cancelled and item B has started, the flag is true again, and a late callback from A passes the check.

Several callbacks have no check at all. The image compression callback stops the progress timer, sends 70 and calls `uploadImagesToCloud()` unconditionally. The `onFail` in `uploadImage` always forwards the failure, and the video listener's `onProgress` and `onFail`, as well as the signature request's `onError`, act straight away. `uploadFail()` and `updateLoadingProgress()` receive no item, so they act on whatever is current. Even with nothing new running, a late failure can therefore still send a result after the cancel was reported.

This sequence is realistic. Logging out cancels the upload through `cancelByLogout`, and the circle home screen calls `reStartUpload`, which can start an upload again while an old network transfer is still pending. The restored post is probably rebuilt from its cached form, so it is a different object from the one the old callback belongs to.

`requestBuildDynamic` already solves this for the last step: it keeps the item in `current` and returns when `dynamic !== current`. I want the earlier steps to follow the same rule, so I put it in a small private function, `isUploadOutdated`, and use it in the build step too, where the condition stays equivalent. Adding only `isUploadStopped()` to the unguarded callbacks would silence them after a plain cancel but would miss the case where B is already running. A counter for each upload would also work, and it would even tell apart two runs of the same object, but it would put a second notion of identity beside the one the build step uses. Resubmitting the very same instance right after a cancel therefore stays indistinguishable, and I accept that limit here.

Where the item is captured matters. It has to be read before the asynchronous call starts, because reading it inside the callback would return B and the comparison would always succeed. For video, one capture before the signature request covers both the signature result and the transfer that follows. For images, `uploadImage` is the right place, since each image that still needs uploading passes through it and both outcomes leave from there.

Take a video post A that is cancelled, with video post B now uploading. If A's transfer reports 50, the present code computes 75 + 20 * 50 / 100 and sends 85 as B's progress. If A then succeeds, `isUploadStopped()` is false, so A's `coverURL` and `videoURL` are written into B and the build request goes out with them. Under the new check `dynamic !== current` is true, and both callbacks return without doing anything. When B itself reports 50, the items match and 85 is sent as before.

For images, suppose A's compression finishes while B is still compressing. Today B's timer is stopped, 70 is sent, and B's images go to upload before their own compression is done. With the check in place, A's callback returns first and B's timer keeps running. If A was cancelled and nothing followed it, the stopped flag alone makes the callback return, so no 70 arrives after the cancel.

Video compression is outside this change; its compressor is probably destroyed on teardown, though whether that silences every callback still has to be checked. A test should hold A's callbacks, cancel A, start B, and then release A's success, failure and progress in turn, asserting that B stays active with its own addresses and progress. A second case should release a failure after a cancel with no new item and expect no further progress. An ordinary run should still reach success.

@@ -319,7 +319,10 @@
             return
         }
         updateZipImageProgress()
+        val current = dynamic
         CompressSizeUtil.zipChoiceImageMedia(dynamic!!.choiceMedias) {
+            // Checked before the timer is touched, because by now it may belong to a newer item.
+            if (isUploadOutdated(current)) return@zipChoiceImageMedia
             stopZipImageTimer()
             updateLoadingProgress(70)
             uploadImagesToCloud()
@@ -346,6 +349,15 @@
 
     internal fun isUploadStopped(): Boolean {
         return !stateUploading
+    }
+
+    /**
+     * For async callbacks: `item` is the value of `dynamic` captured before the call was started.
+     * Returns true when nothing is uploading any more, or when another item has taken its place, so
+     * the callback must not touch the current state.
+     */
+    private fun isUploadOutdated(item: BaseActive?): Boolean {
+        return isUploadStopped() || dynamic !== item
     }
 
     fun isUploading(): Boolean {
@@ -431,12 +443,16 @@
     private fun uploadImage(path: String, callback: UploadImageCallback) {
         if (isUploadStopped()) return
         // Passes only the COS `accessUrl` to the callback; any failure maps to `onUploadFailure`.
+        // Neither is called once the item that owns this image is no longer the current upload.
+        val current = dynamic
         TencentCosManager.getInstance().update(path, object : TencentCosManager.UpStatusListener {
             override fun onSuccess(result: COSXMLUploadTask.COSXMLUploadTaskResult) {
+                if (isUploadOutdated(current)) return
                 val imageUrl = result.accessUrl
                 callback.onUploadComplete(imageUrl)
             }
             override fun onFail() {
+                if (isUploadOutdated(current)) return
                 callback.onUploadFailure()
             }
         })
@@ -478,9 +494,12 @@
         if (isUploadStopped()) return
         // A signature is fetched from the backend first, then the compressed file and a cover
         // frame are sent through UGC.
+        // Captured before the request, so the signature and upload callbacks all compare against
+        // the item they were started for.
+        val current = dynamic
         AppRepository().getTencentSign(object : BaseRepository.ValueListener<String> {
             override fun onGetResult(data: String?) {
-                if (isUploadStopped()) return
+                if (isUploadOutdated(current)) return
                 updateLoadingProgress(75)
                 val videoFirstFrame = buildVideoFirstFramePath()
                 TencentUgcManager.update(
@@ -489,7 +508,7 @@
                     videoFirstFrame,
                     object : TencentUgcManager.UpListener {
                         override fun onSuccess(result: TXUGCPublishTypeDef.TXPublishResult) {
-                            if (isUploadStopped()) return
+                            if (isUploadOutdated(current)) return
                             // The cover URL becomes `smallUrl` and the video URL goes into
                             // `upPath`, which `requestBuildDynamic` later maps into `file`.
                             dynamic!!.smallUrl = result.coverURL
@@ -499,17 +518,20 @@
                         }
 
                         override fun onProgress(progress: Int) {
+                            if (isUploadOutdated(current)) return
                             // Maps the upload's 0–100 into 75–95; for example, 50 gives 75 +
                             // 20*50/100 = 85.
                             updateLoadingProgress(75 + 20 * progress / 100)
                         }
 
                         override fun onFail() {
+                            if (isUploadOutdated(current)) return
                             uploadFail()
                         }
                     })
             }
             override fun onError(message: String?, code: String?) {
+                if (isUploadOutdated(current)) return
                 uploadFail()
             }
         })
@@ -584,11 +606,11 @@
         val current = dynamic
         DynamicRepository().buildDynamic(dynamic!!, object : BaseRepository.ValueListener<ActiveDetail> {
             override fun onGetResult(data: ActiveDetail) {
-                if (isUploadStopped() || dynamic !== current) return
+                if (isUploadOutdated(current)) return
                 uploadDone(data)
             }
             override fun onError(message: String?, code: String?) {
-                if (isUploadStopped() || dynamic !== current) return
+                if (isUploadOutdated(current)) return
                 uploadFail()
             }
         })
